The booking and shuttle test helpers claim to cover what a user does "in pickers and dialogs", but nothing here deals with dialogs. A test cannot wait for a confirmation or prompt dialog, tap one of its buttons, or tap a labelled control on a screen without digging through views itself. `pick` also only finds pickers laid over the activity's content, so a picker shown as its own dialog cannot be picked. Tests should be able to wait for a dialog by its text, answer it by a button's label, tap labelled views, and pick in dialog-hosted pickers.

The helpers cover starting the activities the app starts, driving the wheel pickers, tapping list rows and running the search and site screens. The class comment promises help with "pickers and dialogs", but the only dialog-like thing handled is a picker, and only one kind. `pick` takes `android.R.id.content` of the host, treats its last child as the picker, collects the `WheelView`s under it, scrolls them and clicks `R.id.btnSubmit`. That works only when the picker library lays its view over the activity's content.

Order and shuttle screens also raise confirmation and prompt dialogs: cancel this order, confirm a booking, acknowledge a notice. Today a test that reaches one has no helper. It has to find the dialog through Robolectric's shadows, walk its window for the right button and click it. A test that does this inline will probably pick the first dialog ever shown rather than the one on screen now, or click a text view with no listener while the listener sits on its parent. Those are the things a shared helper should settle once.

The picker gap is concrete. Suppose a time picker is shown as its own dialog. `pick(host, 2, 3)` then takes the last child of the content frame, which is the screen's own layout. `collect` finds no `WheelView` under it, and `wheels.get(0)` throws `IndexOutOfBoundsException` before anything is picked. With the change, `pick` first looks through the dialogs that are showing, newest first. The first one whose window holds a `WheelView` becomes the picker. The wheels are scrolled there, and `btnSubmit` is looked up and clicked inside that window. Only if no showing dialog has wheels does it fall back to the last child of the content frame, exactly as today. So every picker that works now still works the same way.

To find dialogs I use `ShadowDialog.getShownDialogs()` from Robolectric, which the file already depends on. That list holds every dialog shown in the test, dismissed ones included, in the order they were shown. I walk it from the end and keep only those still `isShowing()` with a window. That gives newest first, which matches what a user sees on top. A dialog shown, dismissed and shown again may appear twice, but keeping the first hit newest first makes that harmless. I rejected `ShadowDialog.getLatestDialog()` alone: it ignores dialogs still up beneath a newer one, and it may answer with one already dismissed.

Waiting follows the shape of `awaitStarted`. A one-element array is filled inside the condition passed to `Servers.await`, and the found dialog is returned once it is non-null. The app raises dialogs after network answers, so polling is needed for the same reason `awaitStarted` polls. The match is on text: the waiting helper takes a piece of the dialog's message or title. It answers the newest showing dialog with a shown `TextView` whose text contains that piece. Matching on containment lets a test name a stable fragment such as "取消" without copying a whole sentence that holds an order number or time. I considered matching on a dialog class, but the app's dialogs are probably a mix of platform `AlertDialog`s and custom `Dialog` subclasses. Text is what a user reads, and it works for both.

Answering is a separate step that takes the exact label of a button, such as "确定". Here I match the text exactly, not by containment. A dialog with "确定" and "确定取消" buttons must not be answered by the wrong one. A two-argument form waits for the dialog by text and then taps the label, which is what most tests will want. The one-argument waiting form stays public for tests that also want to check the dialog itself, for example that it closed or that its message is right.

Finding a label is shared by dialogs and screens. All `TextView`s under a root are gathered with the existing `collect` helper and filtered by `isShown()` and text. `Button` extends `TextView`, so platform dialog buttons are found too. Their text transformation to capitals does not change `getText()`, so the label is what the code set, not what is drawn. Hidden views are skipped: a dialog that swaps a hidden "重试" for a visible one must get the visible one tapped.

Tapping has one subtlety. Custom dialogs and screens often put the click listener on a layout that wraps the text. `performClick()` on a bare `TextView` without a listener returns false and does nothing, so the test would wait forever for an effect. So I start at the matched view and climb parents while the view is not clickable, stopping at the root. The first clickable ancestor is clicked, as a finger landing on the text would reach it. If nothing on the way is clickable, the root is clicked, which is no worse than today's manual approach. If no shown view has the label, the helper fails at once with "Nothing labelled 确定 is shown". That is clearer than a `NullPointerException` or a silent timeout; it needs the static import of `fail` beside `assertEquals`.

The same tapping serves screens: a helper that taps a labelled view in the host's content frame. It uses exactly the same search and climbing, so booking screens with text buttons, like a "立即预约" row, can be driven by what they say. Tests then need not reach into view-binding fields as `site` does with `sites.binding.siteList`.

Everything new is added beside what exists. No public method changes its signature or what it returns. `search` still types the keyword, waits for a matching first result and taps its row. `tapRow` still lays the list out to 1080 by 1920 and taps the holder. So the uses in the home-jobs tests, `Screens.search(main, …, "宽窄巷子")`, `Screens.search(main, search, "武侯祠")` and `Screens.tapRow(rows, 0)`, compile and behave as before. The only behaviour change in an existing method is `pick` preferring a showing dialog that holds wheels. Before, that case could only throw, so no passing test depends on the old path there. I update `pick`'s comment to say the picker may be laid over the content or shown as a dialog. The class comment already promises dialogs and becomes true as written.

Two edge cases need care. First, `getWindow()` is checked for null before reaching the decor view, so a dialog that never got a window is skipped instead of crashing the wait loop. Second, dialogs are not filtered by owner activity. A dialog still showing over an earlier activity in the same test could in principle be chosen. That matches what Robolectric's window list shows, and tests that leave dialogs open over other screens are unusual. Robolectric resets its dialog shadows between tests, so nothing leaks across tests.

A test of these helpers should pin down five things. First, answering a platform `AlertDialog` by its positive button's label runs that button's handler and dismisses the dialog. Second, a custom dialog whose listener sits on a wrapping layout is answered through the climb. Third, with two dialogs showing, the newer one is matched. Fourth, a dismissed dialog is never returned. Fifth, a missing label fails with the message naming it. For `pick`, a picker shown as a dialog should end with the chosen wheel positions, checked by the existing `assertEquals` in `scroll`, and with its submit button clicked.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.location.Location;
@@ -25,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Instant;
 import java.util.ArrayList;
@@ -34,6 +36,7 @@
 
 import static com.tt.travel_and.testing.Ui.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user does on the booking and shuttle screens: start what the app started, pick in pickers and dialogs, search. */
@@ -92,10 +95,9 @@
         return next[0];
     }
 
-    /** Picks the given wheel positions in the picker shown over host and confirms. */
+    /** Picks the given wheel positions in the picker shown over host (laid over its content or shown as a dialog) and confirms. */
     public static void pick(Activity host, int... positions) {
-        ViewGroup content = host.findViewById(android.R.id.content);
-        View picker = content.getChildAt(content.getChildCount() - 1);
+        View picker = pickerOver(host);
         List<WheelView> wheels = new ArrayList<>();
         collect(picker, WheelView.class, wheels);
         for (int i = 0; i < positions.length; i++) scroll(wheels.get(i), positions[i]);
@@ -110,6 +112,49 @@
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
         assertEquals(position, wheel.getCurrentItem());
+    }
+
+    /** The picker over host: the newest showing dialog with wheels, or else the last view laid over host's content. */
+    private static View pickerOver(Activity host) {
+        for (Dialog d : showingDialogs()) {
+            View window = d.getWindow().getDecorView();
+            List<WheelView> wheels = new ArrayList<>();
+            collect(window, WheelView.class, wheels);
+            if (!wheels.isEmpty()) return window;
+        }
+        ViewGroup content = host.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Waits until a dialog showing text is up (the newest such, if several are), and answers it. */
+    public static Dialog awaitDialog(String text) throws InterruptedException {
+        Dialog[] shown = {null};
+        Servers.await(() -> {
+            shown[0] = null;
+            for (Dialog d : showingDialogs()) {
+                if (!labelled(d.getWindow().getDecorView(), text, false).isEmpty()) {
+                    shown[0] = d;
+                    break;
+                }
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    /** Taps the button (or any view) labelled label in dialog, as a user answers it. */
+    public static void answer(Dialog dialog, String label) {
+        tapLabel(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Waits until a dialog showing text is up and taps the view labelled label in it. */
+    public static void answer(String text, String label) throws InterruptedException {
+        answer(awaitDialog(text), label);
+    }
+
+    /** Taps the view labelled label on host's screen. */
+    public static void tap(Activity host, String label) {
+        tapLabel(host.findViewById(android.R.id.content), label);
     }
 
     /** Lays a list out and taps its row at position. */
@@ -148,6 +193,40 @@
         returnResult(host, siteIntent, sites);
     }
 
+    /** The dialogs showing now, newest first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> out = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.getWindow() != null) out.add(d);
+        }
+        return out;
+    }
+
+    /** The shown text views under root whose text is label (exact) or contains it. */
+    private static List<TextView> labelled(View root, String label, boolean exact) {
+        List<TextView> texts = new ArrayList<>();
+        collect(root, TextView.class, texts);
+        List<TextView> out = new ArrayList<>();
+        for (TextView t : texts) {
+            String s = t.getText().toString();
+            if (t.isShown() && (exact ? s.equals(label) : s.contains(label))) out.add(t);
+        }
+        return out;
+    }
+
+    /** Taps the first shown view labelled label under root, through the nearest clickable view holding it, as a finger would. */
+    private static void tapLabel(View root, String label) {
+        List<TextView> found = labelled(root, label, true);
+        if (found.isEmpty()) fail("Nothing labelled " + label + " is shown");
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     private static <V> void collect(View view, Class<V> type, List<V> out) {
         if (type.isInstance(view)) out.add(type.cast(view));
         if (view instanceof ViewGroup) {
